When ID recognition succeeds but returns an empty or blank number, the certification form is still posted with an empty IDCARD. The user should instead get the same "cannot be recognised" error as for a failed recognition, and no form should be sent.

Right now idcardNumber hands whatever BaiDuManager reports in onSuccess straight to send. Only onFail counts as a recognition failure. A reply that succeeds but carries no number therefore goes on as a real one. A null, "" or all-space value ends up in the IDCARD field next to REGISTER_ID, TYPE and FACADEID, and the user gets the server's msg or a setdata for a record that has no ID number. A successful reply without a number is really the same outcome as a photo that could not be read. The presenter should say so before it touches the network again.

I want to catch this in the recognition step itself, not in send or on the server side. That step is where the meaning of "recognised" lives, and its failure path already shows the right message, "您上传的身份证不能被识别". So the new branch reuses that exact text. It also calls hideLoad, like every other terminal path, so the dialog opened in postphoto does not stay up forever. Then it returns without calling send. I use TextUtils.isNullorEmpty because the file already uses it for the Android Q path. I add a trim().isEmpty() check behind it so that whitespace-only results are rejected as well. The short-circuit keeps a null value from reaching trim. A non-blank number is passed to send exactly as it arrives today, so the form contents for valid results do not change.

The header comment says the dialog is hidden by "one of the four terminal callbacks" and lists them. With the new branch that list is no longer complete, so I update it to mention the blank-number case. I also note that send only starts after a non-blank number.

Examples: with an onSuccess value of "" the present code posts IDCARD="" and waits for the server. The new code calls hideLoad and setdataerror("您上传的身份证不能被识别"), and no POST is made. With "  " the result is the same. With "110101199001011234" both versions call send with that value unchanged. A test should stub the recognition callback with null, "" and "  " and assert the error text and that no form request is made. It should also check that a normal number still reaches the form.

@@ -2,9 +2,10 @@
  * Runs three asynchronous steps in a chain: postphoto uploads the first picked image to OSS,
  * idcardNumber passes the returned object key to BaiDuManager for the ID number, and send posts
  * type, user id, number and key as a form. Within one call each step starts the next from its
- * success callback, so they never overlap. The loading dialog opened in postphoto stays up until
- * one of the four terminal callbacks hides it: upload failure, recognition failure, or the form's
- * success or failure.
+ * success callback, so they never overlap, and send only starts once recognition has produced a
+ * non-blank number. The loading dialog opened in postphoto stays up until one of the terminal
+ * callbacks hides it: upload failure, recognition failure or a blank recognised number, or the
+ * form's success or failure.
  */
 package com.example.society.ui.activity.certification;
 
@@ -78,6 +79,13 @@
         BaiDuManager.getDefault().idcard(objectKey, new OkCallBack<String>() {
             @Override
             public void onSuccess(String idcardNumber) throws Exception {
+                // A successful reply without a number means the photo was not recognised either;
+                // posting the form with an empty IDCARD would only register a blank ID.
+                if (TextUtils.isNullorEmpty(idcardNumber) || idcardNumber.trim().isEmpty()) {
+                    hideLoad();
+                    mView.setdataerror("您上传的身份证不能被识别");
+                    return;
+                }
                 send(type, userId, idcardNumber, objectKey);
             }
 
